The favourites view model gives its screen no way to tell "not known yet" from "no favourites", nor to see that a clear is in progress. Each call to `clearFavs` also starts its own run, so a double tap clears twice and sends two lists of ids. The screen should be able to observe whether the favourites are known, how many there are, and whether they are being cleared. A clear requested while another is running should do nothing and send no ids. After a failed clear, a new one must be possible.

The view model holds the favourite ids in `itemsState`, which is private. The public `items` flow starts from `itemsState.filter { it.data != null }`, so a state without ids is dropped before anyone outside can learn about it. `selectedItems` then follows only the paged list of the current listing. A screen that wants to show an empty message, or enable its clear action only when there is something to clear, has to guess from that paged list, although the id list already answers the question directly.

Clearing is just as opaque. `clearFavs` launches a coroutine, waits for the repository and passes the returned ids to `channel`. Nothing marks the time between the call and the ids, and nothing stops a second call from launching a second coroutine. With favourites 11, 12 and 13, two quick taps start two repository calls today. The first probably returns those three ids and the second probably returns an empty list, so a receiver that keeps only the latest list ends up with nothing.

Both gaps have the same remedy, one observable status. I add `favsStatus`, a `StateFlow` whose value is `Unknown`, `Empty`, `Filled` with a count, or `Clearing`. It combines `itemsState` with a private flag, `clearingFavs`. A sealed type suits this better than separate booleans for empty and clearing, because separate flags would let a screen observe combinations that make no sense, and it would have to rank them itself. Here the ranking sits in one `when`: clearing comes first, then the missing ids, then the count.

For example, a state whose `data` is null yields `Unknown`, an empty list yields `Empty`, and the ids 11, 12 and 13 yield `Filled(3)`. Today the first of these is simply filtered out of `items`, and the other two differ only in the listing that is built from them. The count is the number of favourite ids, not the number of items loaded so far, so it does not grow while the user scrolls. I choose the name `Unknown` rather than a loading name because a load that fails without ids also has null `data`, and calling that loading would be wrong.

For the guard I use `compareAndSet(expect = false, update = true)` on the flag, before the launch. Setting the flag inside the coroutine would leave a gap in which a second tap still gets through, since the body runs later on the IO dispatcher. Checking the flag and then setting it in two steps would be safe only if every call came from one thread. Queuing the second clear behind the first is the other option, but it would still deliver a second list of ids, which is exactly the confusing result. In the double-tap example, the second call now returns at once and `channel` receives one list, 11, 12 and 13.

The flag has to be released however the repository call ends, so the reset sits in a `finally` around `itemsRepository.clearFavs()`. If that call throws, the exception still leaves the coroutine as it does today and no ids are sent, but the next clear can start. If the scope is cancelled before the body begins, the flag stays set, which does no harm because that view model can no longer launch anything.

The reset happens before the ids are handed over, so after a clear the status again follows whatever `itemsState` holds. If the repository publishes the shorter list only after its call returns, a screen could briefly see the old count. It probably updates its state first, but that still has to be checked. `itemsState` also gains a second collector, which costs little if it is a shared state flow, as its name suggests; that needs the same check.

I leave `channel.tryEmit(ids)` alone. Whether it can drop a list depends on the buffer of the flow that the caller supplies, and that is a separate question. The signature of `clearFavs` and the constructor that the factory calls with its three repositories both stay as they are, so existing callers keep compiling.

Tests should pin down the status for null, empty and three-id data, and `Clearing` while a fake repository is suspended. They should also check that two overlapping calls reach the repository once and produce one emission, and that a call made after the first has finished runs normally. A last case should let the repository throw, with the exception caught by the test, and then check that another clear reaches the repository.

@@ -20,6 +20,9 @@
 import androidx.paging.PagedList
 import com.quarovex.vita.valueobject.Item
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 class ItemsFavsViewModel(
     appRepository: AppRepository,
@@ -29,6 +32,9 @@
 
     /** The favourite ids of the signed-in client (empty when signed out). */
     private val itemsState = itemsRepository.favoriteItemsState()
+
+    /** True from the moment a clear is accepted until the repository is done with it. */
+    private val clearingFavs = MutableStateFlow(false)
 
     // Only states that already carry the favourite ids are turned into a listing
     val items = itemsState.filter { it.data != null }
@@ -52,6 +58,19 @@
      */
     val selectedItems = items.flatMapLatest { it.pagedList.asFlow() }
 
+    /**
+     * Tells whether the favourites are known, how many there are and whether they are being cleared.
+     */
+    val favsStatus: StateFlow<FavsStatus> = combine(itemsState, clearingFavs) { favs, clearing ->
+        val count = favs.data?.size
+        when {
+            clearing -> FavsStatus.Clearing
+            count == null -> FavsStatus.Unknown
+            count == 0 -> FavsStatus.Empty
+            else -> FavsStatus.Filled(count)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, FavsStatus.Unknown)
+
     init {
         // The network state flow is built but not kept
         items.flatMapLatest { it.networkState.asFlow() }
@@ -63,11 +82,22 @@
     val loadingState =
         items.flatMapLatest { it.refreshState.asFlow() }
 
+    /**
+     * Clears the favourites and hands the cleared ids to [channel]. A call made while an earlier
+     * clear is still running does nothing, and [channel] gets no ids from it.
+     */
     fun clearFavs(channel: MutableSharedFlow<List<Long>>) {
+        // Claimed before the launch, so that a second tap cannot slip in ahead of the coroutine
+        if (!clearingFavs.compareAndSet(expect = false, update = true)) return
         // Runs on the IO dispatcher within viewModelScope, so the clear is cancelled if the view
         // model is cleared first.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val ids = itemsRepository.clearFavs()
+            val ids = try {
+                itemsRepository.clearFavs()
+            } finally {
+                // Released after a failure too, so that the clear can be tried again
+                clearingFavs.value = false
+            }
             // Reached only after clearFavs returns, and passes on exactly the ids it returned.
             channel.tryEmit(ids)
         }
@@ -76,3 +106,19 @@
 
 /** The listing's load state (loading, loaded or failed), under the name the favourites read. */
 private val <T : Any> Listing<T>.refreshState get() = networkState
+
+/** Where the favourites stand at the moment. */
+sealed class FavsStatus {
+
+    /** No favourite ids have arrived, because they are still loading or could not be loaded. */
+    object Unknown : FavsStatus()
+
+    /** The ids have arrived and there are none. */
+    object Empty : FavsStatus()
+
+    /** There are [count] favourites, whether or not their items have been loaded. */
+    data class Filled(val count: Int) : FavsStatus()
+
+    /** The favourites are being cleared. */
+    object Clearing : FavsStatus()
+}
